The ring drawer always paints its square box and the line over it from the top of the draw area, sized by the width alone. When the area is taller than it is wide, the box hugs the top edge and the spare height all ends up below it, so it looks misaligned next to other controls. There is no way to ask for the box to sit in the middle instead. Callers should be able to opt into vertical centering of both the box and the line. Everyone who builds the drawer today must keep the exact current drawing.

Today `invoke` reads only the high half of `drawScope.getSize()` into `boxSize` and uses it for both packed halves of every size it passes to `drawRoundRectDefault`. The existing comment already admits this: the box is drawn square even if the height differs. The top left of the single fill is the literal `0L`, which is (0, 0). In the two-color branch the fill sits at (strokePx, strokePx) and the border at (halfStroke, halfStroke). The line's points are fractions of `sizePx`, which is again the width. So every y coordinate is measured from the top edge, and nothing accounts for a height different from the width.

Keeping the box square is deliberate, so I don't want to change its size. I only want an optional vertical shift. I read the low half of the packed size as `boxHeight`. Then I compute `offsetY`, which is `(boxHeight - boxSize) / 2.0f` when centering is on and `0.0f` otherwise. I add that shift to the y half of each top left and to each y coordinate of the line. The x halves, the packed sizes and the radii stay as they are, so the shape is untouched and only moves.

There are other ways to handle a non-square area. I could take the smaller of width and height as the side, or scale the line by the height. Both would change the box's size for existing callers, and both go beyond the one gap here, which is placement. A shift that defaults to zero is the smallest change that answers the need.

I make the option a constructor argument stored in a public final boolean `centerVertically`, next to the other public final fields. The current eight-argument constructor stays and delegates with `false`. A new nine-argument constructor takes the flag and does the assignments. Nothing is removed or renamed, so existing callers compile unchanged and keep the old behavior.

The default has to be byte-for-byte the same, so I checked the packing. The equal-colors branch used `0L`. It now builds `(long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL`. With `offsetY` set to the literal `0.0f` both halves are 0, so the value is exactly `0L`. In the other branch, adding `0.0f` to `strokePx` or `halfStroke` leaves them unchanged, and the line coordinates gain `+ 0.0f`, which changes nothing. One could worry about a negative zero. That needs `boxHeight - boxSize` to be zero, which gives positive zero, and the flag-off path uses the positive literal anyway.

Take a 48 px wide, 64 px tall area with a 4 px stroke and a 6 px corner radius, at progress 0. Without centering nothing changes. The box starts at (0, 0), or the fill at (4, 4) and the border at (2, 2). The line runs through (9.6, 24), (19.2, 33.6) and (38.4, 14.4), leaving 16 px empty under the box. With centering, `offsetY` is 8. The single fill goes to (0, 8). In the two-color case the fill goes to (4, 12) and the border to (2, 10). The line points become (9.6, 32), (19.2, 41.6) and (38.4, 22.4). That leaves 8 px above and 8 px below.

If the area is wider than tall, `offsetY` is negative and the box moves up by half the excess. That is still what centering means: the square's middle matches the area's middle, and the box overflows evenly at top and bottom instead of only at the bottom. I leave that alone rather than clamping, because clamping would quietly turn centering back into top alignment. For a square area the shift is zero either way.

Several comments become false and need fixing. The "same packing as above, written low half first" note on the border's top left claims both halves are equal. Once the y half carries `halfStroke + offsetY`, that is no longer true, so it has to say the y half includes the shift. The worked example for the fill and border positions needs the same note. The comment before the single fill should say its top left is (0, offsetY). The class header gets a sentence on the option. The 48 px example for the line stays true because it describes the unshifted points, and I add a line above the `moveTo` saying the shift is applied there.

The path measurement needs no change. Moving every point by the same y leaves the total length unchanged, so `scaleProgress` still draws the same fraction of the line. The rewinding of `path` and `pathSegment` in the shared `PathCache` stays as it is.

A test should pin down three things. First, the eight-argument constructor passes `0L` as the top left of the equal-color fill and the unshifted coordinates elsewhere. Second, with the flag on and a 48×64 size, the top lefts are packed as (0, 8), (4, 12) and (2, 10), and the first line point is (9.6, 32). Third, with the flag on and a square size, every value matches the flag-off output exactly.

@@ -3,6 +3,8 @@
  * two box colors match, it fills one rounded rectangle; otherwise it fills an inset rectangle and
  * strokes a border around it. Colors, scale and progress are read from the holders on every draw.
  * The line's paths and measurer come from the shared PathCache and are rewound before each reuse.
+ * When vertical centering is enabled, the square box and the line are shifted so that they sit in
+ * the middle of a draw area whose height differs from its width.
  */
 package app.bonus.drawing;
 
@@ -27,6 +29,8 @@
     public final ValueHolder progress;
     public final StrokeStyle transform;
     public final PathCache pathHolder;
+    // When true, the square box and the line are moved vertically to the middle of the draw area.
+    public final boolean centerVertically;
 
     @Override
     public Object invoke(Object scope) {
@@ -41,12 +45,18 @@
         float halfStroke = strokePx / 2.0f;
         // the width half of the packed size
         float boxSize = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        // the height half of the packed size
+        float boxHeight = Float.intBitsToFloat((int) drawScope.getSize());
+        // Vertical shift applied to the box and the line; zero unless centering is enabled.
+        float offsetY = centerVertically ? (boxHeight - boxSize) / 2.0f : 0.0f;
         // offsets, sizes and radii are two floats packed into one long (high and low 32 bits)
         if (Brush.areEqual(boxColor, borderColor)) {
             FillStyle DrawStyle = FillStyle.INSTANCE;
             // Only the width is used, so the box is drawn square even if the height differs, and
-            // both packed halves carry the same value.
-            InputEventState.drawRoundRectDefault(drawScope, boxColor, 0L,
+            // both packed size halves carry the same value. The top left is (0, offsetY).
+            long boxTopLeft = (long) Float.floatToRawIntBits(0.0f) << 32
+                    | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+            InputEventState.drawRoundRectDefault(drawScope, boxColor, boxTopLeft,
                     (long) Float.floatToRawIntBits(boxSize) << 32
                     | Float.floatToRawIntBits(boxSize) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(startShape) << 32
@@ -55,19 +65,20 @@
         } else {
             FillStyle DrawStyle2 = FillStyle.INSTANCE;
             // With a 48 px box, a 4 px stroke and a 6 px radius, the fill sits at (4, 4) with size
-            // 40 and radius 2, and the border is stroked at (2, 2) with size 44 and radius 4.
+            // 40 and radius 2, and the border is stroked at (2, 2) with size 44 and radius 4. Both
+            // top lefts also carry offsetY on their y half.
             float innerSize = boxSize - 2 * strokePx;
             // Clamped so that a stroke wider than the corner radius gives square inner corners
             // instead of a negative radius.
             float innerRadius = Math.max(0.0f, startShape - strokePx);
             InputEventState.drawRoundRectDefault(drawScope, boxColor,
-                    (long) Float.floatToRawIntBits(strokePx) << 32 | Float.floatToRawIntBits(strokePx) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(strokePx) << 32 | Float.floatToRawIntBits(strokePx + offsetY) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
                     DrawStyle2, 224);
-            // Same packing as above, written low half first; the result is identical because both
-            // halves are equal.
-            long topLeft = Float.floatToRawIntBits(halfStroke) & 0xffffffffL
+            // Same packing as above, written low half first; the y half includes the vertical
+            // shift.
+            long topLeft = Float.floatToRawIntBits(halfStroke + offsetY) & 0xffffffffL
                     | (long) Float.floatToRawIntBits(halfStroke) << 32;
             float borderSizePx = boxSize - strokePx;
             long borderSize = Float.floatToRawIntBits(borderSizePx) & 0xffffffffL
@@ -96,9 +107,11 @@
         // line is built.
         path.androidPath.rewind();
         SurveyAnswerState measurePath = pathMeasureContainer.path;
-        measurePath.androidPath.moveTo(0.2f * sizePx, leftHandle * sizePx);
-        measurePath.lineTo(rightHandle * sizePx, middleHandle * sizePx);
-        measurePath.lineTo(0.8f * sizePx, sizePx * topMiddleHandle);
+        // Each y coordinate is moved by the same vertical shift as the box, so the line keeps its
+        // length and its place inside the box.
+        measurePath.androidPath.moveTo(0.2f * sizePx, leftHandle * sizePx + offsetY);
+        measurePath.lineTo(rightHandle * sizePx, middleHandle * sizePx + offsetY);
+        measurePath.lineTo(0.8f * sizePx, sizePx * topMiddleHandle + offsetY);
         PathMeasurement pathMeasure = pathMeasureContainer.pathMeasure;
         // The path is measured as open, so its length covers only the two drawn segments and no
         // closing edge.
@@ -117,6 +130,14 @@
      * read only through getValue as numbers.
      */
     public RingDrawer(ValueHolder startColor, ValueHolder endColor, StrokeStyle strokeWidth, ValueHolder trackColor, AnimatedState scale, AnimatedState progress, StrokeStyle transform, PathCache pathHolder) {
+        this(startColor, endColor, strokeWidth, trackColor, scale, progress, transform, pathHolder, false);
+    }
+
+    /**
+     * Same as above; when centerVertically is true, the square box and the line are shifted by half
+     * the difference between the draw area's height and width, so they sit in its vertical middle.
+     */
+    public RingDrawer(ValueHolder startColor, ValueHolder endColor, StrokeStyle strokeWidth, ValueHolder trackColor, AnimatedState scale, AnimatedState progress, StrokeStyle transform, PathCache pathHolder, boolean centerVertically) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.strokeWidth = strokeWidth;
@@ -125,6 +146,7 @@
         this.progress = progress;
         this.transform = transform;
         this.pathHolder = pathHolder;
+        this.centerVertically = centerVertically;
     }
 
 }
